Dragging a text goes wrong as soon as a second finger is involved. If two fingers are on a text and the first one lifts, the text jumps across the picture by the distance between the two fingers. If the text was already selected, that lift also silently turns a tap into a drag, so the edit never opens. The text should follow one finger at a time. When that finger lifts while another is still down, the remaining finger should carry on smoothly from where it is, with no jump and no false drag.

The touch handling in onTouchEvent works on raw screen coordinates. On ACTION_DOWN it stores event.getRawX() and event.getRawY() in lastX and lastY. On every ACTION_MOVE it reads event.getRawX() and event.getRawY() again, takes the difference from lastX and lastY, and reports that difference to the listener once the touch slop has been passed. Raw coordinates make sense here, and the existing comment says why: the view moves under the finger, so local coordinates would shift with every reported step.

The trouble is that getRawX() and getRawY() with no arguments describe whichever pointer sits at index 0 of the event. While a single finger is down, that finger is always index 0 and everything works. The code never looks at which pointer index 0 actually is.

With two fingers the picture changes. Say finger A touches the text at raw (100, 200), and then finger B lands on the same text at (300, 200). The view receives a pointer-down for B. The switch has no case for it, so nothing happens, and that part is harmless. While both stay down, index 0 is still A, so the moves keep following A, and that is fine as well.

When A lifts, the view gets ACTION_POINTER_UP, which the switch also ignores. From then on B is the only pointer, so B becomes index 0. On the next move, say B shifts one pixel to (301, 200), getRawX() returns 301 while lastX is still 100. dx is 201, far above any slop, so moved becomes true and onMove is called with (201, 0). The text leaps 201 pixels sideways. There is also a second effect. Because moved is now true, the final ACTION_UP no longer calls onEdit, even when the text was selected and nobody meant to drag it.

So the cause is that the handler follows index 0 rather than a particular finger, and it never resynchronises lastX and lastY when the finger it was following goes away. The fix is to remember the pointer id of the finger that started the touch and read coordinates for that id only. When that finger lifts with others still down, the handler should hand over to one of the remaining fingers and restart lastX and lastY from that finger's current position. With the same gesture under the new lines, A's lift makes B the driving pointer with last = (300, 200). B's move to (301, 200) gives dx = 1, which is below the slop, so nothing is reported and moved stays false.

Reading a raw coordinate for a pointer other than index 0 needs care. The indexed getRawX(int) overload exists only on recent platform versions, and the file has no version checks. I therefore work it out from what every version offers. event.getX() and event.getRawX() describe the same pointer, index 0, so their difference is the view's offset on screen for this event. Adding that offset to event.getX(index) gives the screen x of any pointer, and the same holds for y. This is exact as long as the view is not rotated or scaled. These texts are only laid out and moved, never transformed, so the formula holds.

I considered taking the offset from getLocationOnScreen instead. That would tie the computation to the view's current layout, which the listener changes during the drag, and it needs an array kept around as a field. The difference taken from the event itself always matches the frame the event was delivered in, so I prefer it. I put it in two small private static helpers, rawX and rawY, so the move and pointer-up paths share it.

The pointer id goes in a new private field. It is set from event.getPointerId(0) on ACTION_DOWN, because a down always describes exactly one pointer. On ACTION_MOVE I look up its index with findPointerIndex. If that lookup returns a negative index, there is no finger to follow, so the move is ignored. That can only happen if no down was seen for this touch. I use a private constant of -1 for "no pointer" rather than a platform constant, so that nothing depends on the API level.

On ACTION_POINTER_UP I check whether the lifting pointer, at getActionIndex(), is the driving one. If it is not, nothing changes. That covers the common case of a stray second finger tapping the text. If it is, the event still contains the lifting pointer, so it holds at least two pointers. Index 1 is therefore valid when the lifting one is at 0, and index 0 otherwise. I switch the id to the other pointer and set lastX and lastY from its position in this same event.

I deliberately leave moved untouched at that point. If a drag was under way it continues with the new finger. If not, the slop check starts again from the new finger's position.

Should a two-finger tap still open the editor? The handover does not mark the touch as moved. So lifting A and then B without moving still reaches ACTION_UP with moved false, and onEdit still fires if the text was selected before the touch. That matches what a single tap does today, and the task asks only to stop the jump and the false drag, so I keep it.

On ACTION_UP I clear the pointer id, and I add an ACTION_CANCEL case that clears it as well. A cancelled touch should never count as a tap, so the cancel case does not call onEdit. Today a cancel already does nothing, and it still does nothing visible. The next down resets everything in any case, so this is only tidiness, but it stops a stale id from outliving its gesture.

The slop comment still holds word for word. The comparison is unchanged: the summed absolute distances must exceed getScaledTouchSlop(), and lastX and lastY still update only when a move is reported, so small early moves still add up. The only difference is that those distances now come from the driving finger instead of from index 0. The header comment at the top, which describes what the touches do, and the class Javadoc need a sentence about following one finger and handing over when it lifts. I keep those sentences short.

For callers nothing changes in the API. onSelect, onMove and onEdit keep their signatures and their meaning, and onMove still receives raw-pixel steps. A single-finger gesture produces exactly the same calls with the same values as before. For one pointer, rawX(event, 0) is getX(0) + getRawX() − getX(), which equals getRawX().

A test should pin down several cases with synthetic MotionEvents and a recording listener. First, a one-finger drag reports the same steps as before. Second, with two pointers down, moving only the non-driving one reports nothing. Third, after the driving pointer's ACTION_POINTER_UP, a one-pixel move of the remaining pointer reports nothing and a later up still edits a selected text. Fourth, a drag continued by the second finger reports steps equal to that finger's own movement, with no jump at the handover.

@@ -1,8 +1,10 @@
 /*
  * A TextView with white, shadowed text that keeps its font, its alignment and its fractional
  * centre, so it can be saved to a Bundle and rebuilt from one. Its touches go to the listener: a
- * down selects it, a move beyond the touch slop starts a drag reported in raw-pixel steps, and an
- * up with no drag edits it, but only if it was selected before that down. drawText paints the text
+ * down selects it, a move of the first finger beyond the touch slop starts a drag reported in
+ * raw-pixel steps, and an up with no drag edits it, but only if it was selected before that down.
+ * Other fingers are ignored until the dragging finger lifts; then one still down takes over from
+ * where it is, so the text does not jump. drawText paints the text
  * layout alone, so the parent can render it onto the final picture without the selection border.
  */
 package com.weltera.addwordstopictures;
@@ -23,6 +25,7 @@
  * One text laid over the picture, in its MyFont and alignment. Its place is the position of its
  * centre, as fractions of the picture's width and height, so it keeps its place on any size of
  * the picture. A touch selects it, a drag moves it, and a tap on the selected text edits it.
+ * Only one finger drags it at a time.
  */
 public class TextImageView extends TextView {
 
@@ -47,6 +50,13 @@
 	private TextImageViewEventListener listener;
 	private float lastX;
 	private float lastY;
+	/** Marks that no finger drives the drag. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * The id of the finger whose moves are followed; lastX and lastY are that finger's last
+	 * reported screen position.
+	 */
+	private int activePointerId = NO_POINTER;
 	private boolean moved;
 	/**
 	 * The selection state from before this touch's own onSelect call, which always marks the view
@@ -122,6 +132,22 @@
 		canvas.restore();
 	}
 
+	/**
+	 * The screen x of the pointer at the given index. MotionEvent.getRawX describes only the
+	 * pointer at index 0, so the view's screen offset is taken from that pointer and added to the
+	 * given pointer's local x.
+	 */
+	private static float rawX(MotionEvent event, int pointerIndex) {
+		return event.getX(pointerIndex) + event.getRawX() - event.getX();
+	}
+
+	/**
+	 * The screen y of the pointer at the given index, found in the same way as rawX.
+	 */
+	private static float rawY(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + event.getRawY() - event.getY();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (listener == null) {
@@ -131,6 +157,8 @@
 			case MotionEvent.ACTION_DOWN:
 				// Raw screen coordinates are used because the view moves under the finger, which
 				// would shift coordinates local to the view.
+				// A down always describes one finger, which drives the drag.
+				activePointerId = event.getPointerId(0);
 				lastX = event.getRawX();
 				lastY = event.getRawY();
 				moved = false;
@@ -138,23 +166,48 @@
 				listener.onSelect(this);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dx = event.getRawX() - lastX;
-				float dy = event.getRawY() - lastY;
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// No finger of this touch is being followed.
+					break;
+				}
+				float x = rawX(event, index);
+				float y = rawY(event, index);
+				float dx = x - lastX;
+				float dy = y - lastY;
 				// Before a drag starts, the summed horizontal and vertical distance must exceed
 				// the slop, so 5 + 4 = 9 px passes a slop of 8; once moving, every move is
 				// reported. lastX and lastY update only when a move is reported, so small early
 				// moves add up.
 				if (moved || Math.abs(dx) + Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 					moved = true;
-					lastX = event.getRawX();
-					lastY = event.getRawY();
+					lastX = x;
+					lastY = y;
 					listener.onMove(this, dx, dy);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					// The lifting finger is still in this event, so another one is at index 1 or
+					// 0. It takes over from its own position, so the next step is only its own
+					// movement and not the distance between the fingers. A drag under way goes
+					// on; otherwise the slop is measured afresh from here.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastX = rawX(event, newIndex);
+					lastY = rawY(event, newIndex);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
+				activePointerId = NO_POINTER;
 				if (!moved && wasEditing) {
 					listener.onEdit(this);
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled touch is never a tap, so it does not edit.
+				activePointerId = NO_POINTER;
 				break;
 		}
 		// Consuming every event keeps the touch from reaching PreviewLayout, which would unselect
